The two policy-year delete helpers in the policy DAO base class accept whatever key parts they are given. A missing renewal number, transaction number or policy number does not fail. The DELETE runs anyway and quietly removes nothing. A blank policy number may even match rows stored without one.

Either way the caller gets a row count and no hint that the key was incomplete. Deletes with an incomplete policy key should be refused up front. The error should name the table, the offending column and the whole key, so a broken caller is found at once.

Right now `deleteByPolicyYearAndTranno` and `deleteByPolicyYear` each build a DELETE against `dbName + "." + baseTableName`. The WHERE clause compares GLPOLPFX, GLPOLCOY, GLPOLNUM and GLRENNO, and also GLTRANNO for the first helper. The arguments go straight into an `Object[]` for `executeUpdate`. Nothing looks at the values first. Whatever the caller hands over becomes the predicate of a statement that removes rows.

Two inputs slip through unnoticed.

A null is the first. `executeUpdate` probably binds it as SQL NULL, and `GLRENNO = NULL` is never true. So a caller whose renewal number was never loaded gets 0 back. It then carries on as though the policy year had been cleared, and the old rows remain to be read back later as if they were current.

A blank string is the second. These key columns are most likely fixed-width character columns. On such columns an empty or all-space value usually compares equal to a padded blank. So a blank GLPOLNUM could match rows stored with no policy number under the same company, prefix and renewal. The delete would then hit rows nobody meant to touch.

Neither case makes sense for these helpers. They exist to clear one policy year, optionally narrowed to one transaction. Every key part is needed to say which year that is.

The callers take these values from many places. The certificate, RI, health card, cost centre and schedule DAOs pass chdrcoy, chdrpfx, chdrnum, tranno and zrenno, or the gl-named equivalents, straight through. Any of those could arrive unset from an upstream record. Because the helpers are shared, checking here covers all the tables at once. Repeating the check in each deleteByPolicyKey would not.

I want the failure to be loud and to explain itself. The message should say which table the delete was for and which column was unusable. It should also give the full key as received, so the caller can be traced without a debugger.

I will throw `IllegalArgumentException`. An incomplete key is a programming error in the caller, not a database failure. It is unchecked, so the existing `throws ApplicationException` signatures stay as they are and every caller still compiles. I do not wrap the condition in an `ApplicationException`, because this class never constructs one and I do not want to guess at its constructors.

The check has to happen before `executeUpdate`. Then no statement is prepared and no row is touched when the key is bad.

To keep the column names and values from drifting apart, each helper builds its parameter array once. A parallel array of column names in the same order goes with it. Both arrays pass to one private `checkDeleteKey`, and the same parameter array then goes on to `executeUpdate`. The order GLPOLPFX, GLPOLCOY, GLPOLNUM, GLRENNO, GLTRANNO matches the placeholders exactly, as today, so the bound values do not change.

`checkDeleteKey` walks the arrays and writes `COLUMN=value` pairs. String values go in single quotes so that a blank shows up as `''` or `'  '` rather than vanishing. It remembers the first column that is null or trims to empty. If there is one, it throws "Cannot delete from <db>.<table> by <key>: <column> is not set". I report the first bad part only, but the full key printed beside it shows any others. Integer parts are only tested for null. A renewal or transaction number of 0 is a legitimate value and must still pass.

Take a call like the health card DAO's `deleteByPolicyYear("01", "CH", null, 1)`. It binds GLPOLPFX='CH', GLPOLCOY='01', GLPOLNUM=null and GLRENNO=1. Today it probably deletes nothing and returns 0. After the change it throws "Cannot delete from <db>.<table> by GLPOLPFX='CH', GLPOLCOY='01', GLPOLNUM=null, GLRENNO=1: GLPOLNUM is not set". No statement is executed.

With a blank number, `deleteByPolicyYearAndTranno("01", "CH", "  ", 3, 1)` today may delete blank-numbered rows. Now it fails with "... GLPOLNUM='  ', GLRENNO=1, GLTRANNO=3: GLPOLNUM is not set". A complete key such as ("01", "CH", "00001234", 3, 0) passes the check and reaches `executeUpdate` with the same array contents as before, so it returns the same count.

Behaviour changes only for callers that pass a null or blank key part, and that change is the point. The javadoc of both helpers gains an `@throws IllegalArgumentException` line so the contract is written down. `close` and `getProfileName` are outside this concern and stay untouched.

Tests should cover several cases:
- each key column set to null in turn, for both helpers, expecting the message to name that column;
- a blank and an all-space string for a string part;
- a zero renewal and transaction number, which must be accepted;
- a fully valid key, which must still reach `executeUpdate` with the parameters in the original order.

A fake connection that records prepared statements can confirm that nothing is prepared when the key is rejected.

@@ -46,12 +46,15 @@
      * transaction number; serves the deleteByPolicyKey of the tables keyed that way.
      *
      * @return the number of rows deleted
+     * @throws IllegalArgumentException when a key part is null or blank; nothing is deleted then
      */
     protected int deleteByPolicyYearAndTranno(String glpolcoy, String glpolpfx, String glpolnum, Integer gltranno,
             Integer glrenno) throws ApplicationException {
+        Object[] params = new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno, gltranno };
+        checkDeleteKey(new String[] { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLTRANNO" }, params);
         return executeUpdate("DELETE FROM " + dbName + "." + baseTableName
                 + " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLTRANNO = ?",
-                new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno, gltranno });
+                params);
     }
 
     /**
@@ -59,12 +62,43 @@
      * deleteByPolicyKey of the tables keyed that way.
      *
      * @return the number of rows deleted
+     * @throws IllegalArgumentException when a key part is null or blank; nothing is deleted then
      */
     protected int deleteByPolicyYear(String glpolcoy, String glpolpfx, String glpolnum, Integer glrenno)
             throws ApplicationException {
+        Object[] params = new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno };
+        checkDeleteKey(new String[] { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO" }, params);
         return executeUpdate("DELETE FROM " + dbName + "." + baseTableName
                 + " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ?",
-                new Object[] { glpolpfx, glpolcoy, glpolnum, glrenno });
+                params);
+    }
+
+    /**
+     * Refuses a delete whose key is incomplete: a null part would make the statement match no row,
+     * a blank one may match rows stored without that key part.
+     *
+     * @param columns the key columns, in the order of the values
+     * @param values  the key values bound to the delete
+     * @throws IllegalArgumentException naming the table, the whole key and the first unset column
+     */
+    private void checkDeleteKey(String[] columns, Object[] values) {
+        StringBuilder key = new StringBuilder();
+        String unset = null;
+        for (int i = 0; i < columns.length; i++) {
+            Object value = values[i];
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(columns[i]).append('=').append(value instanceof String ? "'" + value + "'" : value);
+            if (unset == null
+                    && (value == null || (value instanceof String && ((String) value).trim().length() == 0))) {
+                unset = columns[i];
+            }
+        }
+        if (unset != null) {
+            throw new IllegalArgumentException("Cannot delete from " + dbName + "." + baseTableName + " by " + key
+                    + ": " + unset + " is not set");
+        }
     }
 
     /**
